In the deal list, a row whose deal has no picture, or whose picture fails to download, collapses its image slot entirely. Rows with and without pictures therefore lay out differently, and the name and exhibitor text shifts from one row to the next. Some screens want a steady column layout where the image slot keeps its space even when empty.

The adapter should offer an opt-in way to keep that slot as an empty placeholder instead of collapsing it. The current collapsing behaviour must stay the default so existing lists look exactly as they do now.

Today the adapter decides image visibility in three places inside loadImageInRow. When the path column yields a non-empty file id, it builds the URL and hands a listener to loadImageInto. That listener sets the view to View.VISIBLE in onImageLoaded and to View.GONE in onImageFailed. When the file id is null or empty, the else branch sets View.GONE straight away. The comment on the else branch says this plainly: GONE removes the image slot from the row layout.

That is the cause of the uneven rows. GONE takes the view out of the layout pass, so the LinearLayout frame closes up around it. A deal with a picture and a deal without one produce rows with different geometry. In a list that mixes both, the text columns do not line up. Nothing in the adapter lets a caller choose otherwise, because View.GONE is hard-coded in both hiding paths.

The platform already has the right tool: View.INVISIBLE hides the content but keeps the measured space. So the feature is a choice between GONE and INVISIBLE for the "nothing to show" case, while VISIBLE on success stays as it is. I add a boolean field reserveImageSpace, false by default, with a public setter setReserveImageSpace and a matching isReserveImageSpace getter. A small private helper, hiddenImageVisibility, returns View.INVISIBLE when the flag is set and View.GONE otherwise. Both hiding paths call that helper instead of naming GONE directly.

Why a setter rather than a constructor argument? The constructor is package-private and the factory calls new DealListAdapter(context) with just the context. A new constructor parameter would force a change there or an overload. A setter leaves that call compiling and behaving exactly as before. It also lets whoever holds the adapter opt in after the factory has layered its behaviours on top. I keep the setter public because the decision belongs to the screen showing the list, not only to code in this package.

I considered hard-coding INVISIBLE everywhere, since the misalignment is the visible weakness. But it would change the look of every existing deal list. Lists that rely on rows collapsing to text-only height would suddenly grow gaps. Making it opt-in with false as the default keeps every current screen pixel-identical.

Routing both branches through one helper matters. If only the else branch honoured the flag, a row whose download fails would still collapse while a row with no file id would keep its slot. Those two cases mean the same thing to the user: there is no picture to show. The helper keeps them consistent and gives a single place to change if another mode is ever wanted.

The failure callback is an anonymous ImageLoadListener. It runs later, when the loader reports back, so it reads the flag at callback time through the enclosing instance, not at bind time. That is acceptable, because the flag is meant to be set once while the list is configured. I still document that a change only affects rows bound afterwards. The adapter does not rebind on its own, and I do not want to guess which notify method the base class exposes. The success path is untouched: onImageLoaded still sets View.VISIBLE, whatever the flag.

Two examples make the difference concrete. First, a row whose path column is null. Today it takes the else branch and gets View.GONE. With the flag left at its default it still gets GONE. With setReserveImageSpace(true) it gets View.INVISIBLE, so its frame keeps the image width and the name starts at the same x position as in pictured rows. Second, a row with file_resource_full_path "deals/" and path "42.jpg". The backendPath becomes "deals/42.jpg" and the URL is the show's resource URL followed by that. If the download succeeds, the view becomes VISIBLE in both modes. If it fails, today's GONE becomes INVISIBLE only when the flag is set.

Some comments become false and need mending. The class header says the image view becomes visible only once the load succeeds, which stays true, but it should now mention how an empty slot is hidden. The comment before loadImageInto says GONE when loading fails, and the comment on the else branch says GONE removes the slot. Both now depend on the flag, so I reword them to say the slot collapses by default and is kept as an invisible placeholder when space is reserved.

There is one thing I do not take on here. A recycled row can receive a late callback from an earlier load. That is a separate concern from this option, and the behaviour is unchanged either way. The callback simply applies whichever hidden visibility the flag selects.

A test should pin down several things. With a fresh adapter, binding a row whose path is empty leaves the image view GONE. After setReserveImageSpace(true), the same binding leaves it INVISIBLE. A listener driven to onImageFailed yields GONE or INVISIBLE according to the flag, and onImageLoaded yields VISIBLE in both modes. The test should also check that isReserveImageSpace reports false until the setter is called.

@@ -3,8 +3,10 @@
  * name, exhibitor and image views of an inflated row, and bindHolder fills the two text views from
  * the name and exhibitor columns, then loads the row's picture. The picture URL joins the show's
  * resource URL, the file_resource_full_path column and the path column. The image view becomes
- * visible only once that load succeeds. A single ImageLoaderFacade, created with the adapter,
- * serves every row.
+ * visible only once that load succeeds. A row without a usable picture hides its image view: by
+ * default the slot collapses (GONE), and after setReserveImageSpace(true) it stays as an invisible
+ * placeholder so rows with and without pictures line up. A single ImageLoaderFacade, created with
+ * the adapter, serves every row.
  */
 package com.syrivel.android.uicomponents.cells.ui.deal;
 
@@ -31,12 +33,40 @@
     private final ImageLoaderFacade imageLoader;
 
     /**
+     * When true, rows without a picture (or whose picture fails to load) keep the image slot as an
+     * invisible placeholder. False by default, which collapses the slot.
+     */
+    private boolean reserveImageSpace;
+
+    /**
      * Package-private: DealListAdapterFactory builds it and layers featured, flagged, short-listed
      * and click behaviour on top.
      */
     DealListAdapter(Context context) {
         super(context, R.layout.product_list_component);
         this.imageLoader = new ImageLoaderFacade(context);
+    }
+
+    /**
+     * Chooses how a row without a usable picture hides its image view. With {@code true} the view
+     * becomes INVISIBLE and still takes its place in the row layout; with {@code false}, the
+     * default, it becomes GONE and the row closes up around it. Takes effect on rows bound
+     * afterwards.
+     */
+    public void setReserveImageSpace(boolean reserveImageSpace) {
+        this.reserveImageSpace = reserveImageSpace;
+    }
+
+    public boolean isReserveImageSpace() {
+        return reserveImageSpace;
+    }
+
+    /**
+     * The visibility given to an image view that has nothing to show, following
+     * reserveImageSpace.
+     */
+    private int hiddenImageVisibility() {
+        return reserveImageSpace ? View.INVISIBLE : View.GONE;
     }
 
     @Override
@@ -74,8 +104,9 @@
             ShowService showService = ShowService.resolveShowParameters(context);
             String urlImage = showService.getResourceUrl() + backendPath;
 
-            // Visibility is decided in the callback: VISIBLE only when the bitmap arrives, GONE
-            // when loading fails.
+            // Visibility is decided in the callback: VISIBLE only when the bitmap arrives, and the
+            // hidden visibility (GONE by default, INVISIBLE when space is reserved) when loading
+            // fails.
             imageLoader.loadImageInto(urlImage, holder.image, new ImageLoadListener() {
 
                 @Override
@@ -85,13 +116,13 @@
 
                 @Override
                 public void onImageFailed(ImageLoaderException e) {
-                    holder.image.setVisibility(View.GONE);
+                    holder.image.setVisibility(hiddenImageVisibility());
                 }
             });
         } else {
-            // Without a file id the view is hidden, so GONE removes the image slot from the row
-            // layout.
-            holder.image.setVisibility(View.GONE);
+            // Without a file id the view is hidden: by default GONE removes the image slot from
+            // the row layout, while INVISIBLE keeps it when space is reserved.
+            holder.image.setVisibility(hiddenImageVisibility());
         }
     }
 
